File transfers fail or scramble where JSON calls would not. Uploads and downloads set no timeouts of their own, so they fall back to the shared client's settings, probably OkHttp's short defaults. A large image upload, or a download from a slow server, can therefore be cut off while JSON posts are given 30 seconds. Uploaded files may also reach the server in a different order from the list the caller passed, because the parts are collected in an unordered map. Uploads and downloads should get their own, longer read and write limits. Upload parts should follow the caller's list order.

Both network helpers in this class move file data, but they are treated differently from the JSON path. `_postByParams` chains `connTimeOut(CONNECT_TIME)`, `writeTimeOut(CONNECT_TIME)` and `readTimeOut(CONNECT_TIME)` onto the built call, so every JSON post gets 30000 ms for each phase. `_uploadFile` ends with `formBuilder.build().execute(callback)`, and `_downloadFile` chains `.url(fileUrl).build().execute(callback)`. Neither sets any timeout. The comment on `CONNECT_TIME` admits this: uploads and downloads set no timeouts here.

Without explicit values, the request probably runs on whatever client OkHttpUtils was initialised with. If nothing configures it, that is OkHttp's stock ten-second default for each phase. Those two calls move the most data and wait longest on the server, yet they may have the tightest limits in the app. Consider an upload of several camera images where the server stores them and takes, say, 40 seconds to answer after the body is written. Under the present lines that read would probably time out and reach the callback as an error. Under the new lines it has 120000 ms and succeeds. A JSON post with the same delay still fails at 30000 ms, as it does today.

I want one new limit for file transfers and not one per direction. Read and write timeouts in OkHttp are idle limits on a single socket operation, not caps on the whole transfer. So the value answers "how long may the link sit silent", not "how big may the file be". A single `TRANSFER_TIME` of 120000 ms covers an upload body stalling on a weak mobile link, the server processing after the body is sent, and a slow first byte or mid-stream pause on a download. Since it is idle time, I do not scale it by file size. A larger file does not create longer silences, only more writes.

Connecting is different. Reaching the server takes no longer when a file follows, so uploads and downloads connect with `CONNECT_TIME`, the same as JSON posts. A dead server is then still reported after 30 seconds and not two minutes. For the upload, write and read both use `TRANSFER_TIME`, because the body is large and the server may take time to store it. For the download, the request has no body worth speaking of, so write gets `CONNECT_TIME` and only read gets `TRANSFER_TIME`.

I considered configuring a second OkHttpClient for transfers. The file already sets per-call timeouts on the JSON path through the `RequestCall` that `build()` returns, so doing the same on the other two paths keeps one mechanism and needs no new import or client lifecycle. OkHttpUtils then probably derives a per-call client from the shared one with these timeouts, as it already does for JSON posts.

The second problem is ordering. `_uploadFile` builds `fileMap` as a `HashMap<String, File>` keyed by index and name: "0_a.jpg", "1_b.jpg", "2_c.jpg" for a three-image list. `PostFormBuilder.files` probably adds one part per entry in the map's iteration order. A `HashMap` iterates in bucket order, which depends on the string hashes and not on insertion. So those three parts may go out as 1_b.jpg, 0_a.jpg, 2_c.jpg, or any other permutation. If the server returns URLs in the order it received parts, the caller matches them back to the wrong images.

Switching the map to a `LinkedHashMap` keeps insertion order, which is list order, so the parts leave in the order the loop walks `fileList`. The keys stay exactly as they are, with the same `i + "_" + file.getName()` form. The filenames the server sees are unchanged, and two paths sharing a file name are still both sent. The existing comment about keys is still true. I extend it to say that order is now kept as well. This needs one new import, `java.util.LinkedHashMap`, placed beside `HashMap`, which stays in use for the header copy.

The header handling in `_uploadFile` is untouched. It still copies `getHeader()`, adds `uf` with the token-and-timestamp JSON, and adds the multipart `Content-Type`. The `addParams("token", ...)` part and the `files` key stay the same. Nothing about the request shape changes for the server. Only the order of parts becomes deterministic, and the client waits longer before giving up. The JSON envelope, its field names and `CONNECT_TIME` itself keep their values.

For callers, `ApiHelper` calls `_downloadFile(url, callback)`, `_postByParams(url, data, callback)` and `_uploadFile(url, mImageDataList, callback)`. None of the signatures change, so those calls compile and behave as before. The differences they will see are fewer timeout errors on slow transfers and a stable part order. An upload that really is stuck now reports its error after up to two minutes of silence and not after the shared client's limit. That is the intended trade, and the note says so.

Some edge cases need a look. An empty `fileList` produces an empty `LinkedHashMap`, which behaves like the empty `HashMap` did. A `localUrl` that points to a missing file still fails the same way it does today, when the body is written, and now that happens within `TRANSFER_TIME` of silence at most. The exception branch that returns before sending is unchanged, as is its silence toward the callback. I leave that alone because it is not what this task is about.

Three comments become false and need mending. The javadoc on `CONNECT_TIME` says uploads and downloads set no timeouts. It should now say they use this value for connecting and the new constant for file data. The header comment at the top describes `_downloadFile` as a plain GET and says nothing about timeouts or upload order, so I add a sentence on both. The new constant gets its own javadoc explaining that it is an idle limit in milliseconds for reads and writes of file data.

A test should pin down two things. For ordering, build an upload from a list of, say, five files whose names hash into different buckets. Capture the multipart body through a mock server and assert that the part filenames appear as 0_…, 1_…, 2_…, 3_…, 4_… in sequence. Run it with names known to come out of a `HashMap` in a different order, so the test would have failed before.

For timeouts, use a mock server that delays its response by longer than 30 seconds but less than 120 seconds. Assert that an upload and a download succeed, while a JSON post against the same delay still fails. A connect attempt to an unreachable address should still fail within roughly `CONNECT_TIME` on all three paths.

The chains keep the file's style: the same eight-space continuation indent and one call per line, as `_postByParams` already does. The upload line stays a single `formBuilder.build()` chain and the download keeps its builder chain, each with the timeout calls inserted before `execute(callback)`.

@@ -2,8 +2,10 @@
  * Sends the app's HTTP requests through OkHttpUtils. _postByParams wraps the caller's JSON in an
  * envelope carrying the stored token, a fixed version, the device brand and model, the OS version
  * and a millisecond timestamp, then posts it as a JSON string. _uploadFile sends a multipart form
- * of files, putting a token-and-timestamp JSON in an uf header. _downloadFile issues a plain GET.
- * Both posts take their headers from the single static header map.
+ * of files in the order of the caller's list, putting a token-and-timestamp JSON in an uf header.
+ * _downloadFile issues a plain GET. Both posts take their headers from the single static header map.
+ * Uploads and downloads connect within the same time as JSON posts but allow longer silences while
+ * file data is written or read.
  */
 package com.garriro.wxldoctor.api;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,19 @@
 public class ApiBase {
 
     /**
-     * Milliseconds, applied to connect, write and read only for JSON posts; uploads and downloads
-     * set no timeouts here.
+     * Milliseconds, applied to connect, write and read for JSON posts, and to connect for uploads
+     * and downloads, since reaching the server takes no longer when a file follows. Download
+     * requests also use it for write, as they carry no body of note.
      */
     private static final int CONNECT_TIME = 30000;
+
+    /**
+     * Milliseconds, applied to write and read for uploads and to read for downloads. Like every
+     * OkHttp read or write timeout it limits one silent gap on the socket, not the whole transfer,
+     * so it does not grow with file size; it only allows for slow links and for the server storing
+     * or fetching a file before it answers.
+     */
+    private static final int TRANSFER_TIME = 120000;
 
     /**
      * Public and static, so every entry put here by any code goes out on each JSON post, and is
@@ -106,9 +118,11 @@
         header.put("uf", data);
         header.put("Content-Type", "multipart/form-data;");
 
-        Map<String , File> fileMap = new HashMap<>();
+        // Linked, so the parts go out in the order of fileList and not in hash order; the server
+        // can then match what it returns to the caller's list by position.
+        Map<String , File> fileMap = new LinkedHashMap<>();
         // Files are keyed by their place in the list and name, so two paths with the same file
-        // name are both sent.
+        // name are both sent, and the keys themselves also record that place.
         for (int i = 0; i < fileList.size(); i++) {
             File file = new File(fileList.get(i).getLocalUrl());
             fileMap.put(i + "_" + file.getName(), file);
@@ -119,13 +133,20 @@
                 .files("files", fileMap)
                 .headers(header)
                 .url(url);
-        formBuilder.build().execute(callback);
+        formBuilder.build()
+                .connTimeOut(CONNECT_TIME)
+                .writeTimeOut(TRANSFER_TIME)
+                .readTimeOut(TRANSFER_TIME)
+                .execute(callback);
     }
 
     final protected static void _downloadFile(String fileUrl, FileCallBack callback) {
         OkHttpUtils.get()
                 .url(fileUrl)
                 .build()
+                .connTimeOut(CONNECT_TIME)
+                .writeTimeOut(CONNECT_TIME)
+                .readTimeOut(TRANSFER_TIME)
                 .execute(callback);
     }
 }
